When the device is offline, or when a successful downline reply cannot be decrypted or parsed, the screen only shows a toast. The list and the not-found image keep whatever state they had. These cases should show the not-found image and no stale rows, as a failure reply already does.

All list and visibility state is set in one place, onDownlineLoaded. It stores the full list, sets listView to GONE and imgDataNotFound to VISIBLE when that list is empty, and re-runs the filter. onDownlineListFailure sends an empty list through it before showing the message. Two other outcomes never reach it. In the offline branch of onCreate, only the no-internet toast is shown. In the catch of onDownlineListSuccess, only the dataNotFound toast is shown. In both cases the two views keep the visibility the layout starts with, or the one left by an earlier load. If a list was already shown, its rows also stay in the adapter while the user is told there is no data. That contradicts the failure path, whose comment says the point of emptying first is to remove rows from an earlier load.

The fix is to route both outcomes through onDownlineLoaded with an empty list, exactly as the failure path does. I could instead set the two visibilities directly in each place. That would duplicate the logic, and downlineList and the adapter would not be cleared. Going through the single method keeps the full list, the filtered adapter contents and the visibilities consistent. In the success catch, I call it before showMessage, mirroring the order in onDownlineListFailure.

Edge cases: in the offline branch, editSearch and the adapter are already assigned earlier in onCreate, so the getText call and updateList inside onDownlineLoaded are safe. The catch can also be reached by an exception thrown inside onDownlineLoaded itself, after downlineList was replaced. Calling it again with an empty list resets everything cleanly, and an empty list cannot throw in filterDownline. The toasts and their texts stay as they are. The offline comment also needs updating so it says the empty list still goes through onDownlineLoaded. A test should pin the resulting visibilities for both cases.

Examples: offline today, listView and imgDataNotFound keep their layout visibility and only the toast appears. Afterwards, listView is GONE, imgDataNotFound is VISIBLE and the toast still appears. For a reply whose decrypted text is not valid JSON, Gson throws and today only the dataNotFound toast shows. Afterwards, the list is emptied, the not-found image is shown and the same toast follows.

@@ -77,8 +77,11 @@
         loader = new LoadingDialog(context);
 
         // Offline, no request is made and the loader is never shown, so the list stays empty.
+        // The empty list still goes through onDownlineLoaded, so the not-found image is shown
+        // instead of whatever visibility the layout starts with.
         if (!networkChecker.isConnected(context)) {
             Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+            onDownlineLoaded(new ArrayList<DownlineUser>());
         } else {
             loader.show();
             RequestDispatcher dispatcher = new RequestDispatcher();
@@ -101,6 +104,10 @@
             onDownlineLoaded(members == null ? new ArrayList<DownlineUser>() : members);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be decrypted or parsed is treated like a failure reply: the
+            // list is emptied so no rows from an earlier load remain and the not-found image
+            // is shown along with the message.
+            onDownlineLoaded(new ArrayList<DownlineUser>());
             showMessage(ErrorMessages.dataNotFound);
         }
     }
